The grouped list adapter can only turn a flat list position into a group and slot, and only internally. Subclasses and click handlers get a group index, yet cannot find the list row of that group's header, footer or a given center item, for scrolling, refreshing one row or checking bounds. Nor can they ask which group or center item a list position belongs to. Callers end up redoing the row arithmetic or comparing group indexes against the row count. The adapter should answer these questions both ways, with a clear "no such row" answer for positions or groups outside the list.

The adapter flattens each element of datas into an optional header row, getCenterItemsCount(i) center rows and an optional footer row. All mapping is one-way. getTopIndex walks the groups from position + 1 until the remainder drops to zero or below. getCenterItemIndex adds the header row and the sizes of every earlier group, then subtracts that from the position. getItemViewType repeats the walk with its own sign arithmetic. These are all private. A subclass only ever receives the group index through getHeaderView, getCenterItemView and getFooterView, plus the center index in the middle case.

That leaves a real gap. A subclass that builds a footer button knows its group index, but has no way to ask which list row holds that group's header. It cannot scroll to the row or refresh it. The reverse question is also out of reach. Given a list position from an item click, nothing public gives back the group, or tells whether the row is a center item and which one. OrderAdapter already checks a tag with tag > getCount() - 1. That bound counts rows, not groups, which is the kind of mismatch that appears when no proper lookup exists.

I want two directions. From a flat position, the adapter should give the group index and the center item index. From a group index, it should give the flat position of its header row, of a given center item and of its footer row. Every one of these answers -1 when the thing asked for does not exist: a position outside 0 to getCount() - 1, a group outside datas, a center index outside the group's range, or a header or footer whose flag is off. Returning -1 fits the file, since getTopIndex already returns -1 for an empty datas.

The reverse direction needs the flat position of a group's first row. That is the sum of the sizes of all earlier groups. getCenterItemIndex already computes exactly this sum inside its loop, and getCount computes the same sum over all groups. So I am pulling that loop into one private helper, getGroupOffset(groupPosition). It adds headFooterCount plus getCenterItemsCount(i) for each i below groupPosition. getCenterItemIndex becomes that offset plus one when headers are enabled. getCount becomes getGroupOffset(datas.size()). The sum is the same addition in the same group order, so both keep their current values. getCount still calls getCenterItemsCount once per group, just as the javadoc on that abstract method warns.

I considered rewriting the three forward walks into one routine that resolves group, type and index in a single pass. It is tempting, because getItemViewType and getTopIndex each carry their own remainder logic. But those methods are correct for every in-range row, and getView depends on them exactly as they are. Reworking them would touch every row's dispatch for no gain to callers. The new lookups can be built on top of them instead: the forward ones reuse getTopIndex, getItemViewType and getCenterItemIndex, and the reverse ones use only the new offset helper.

The forward lookups are getGroupPosition and getCenterItemPosition. Both first reject positions below 0 or at or beyond getCount(). This check matters. getTopIndex on its own runs off the end without complaint. With groups of 2 and 3 center items and both extras on, the sizes are 4 and 5. Position 9 goes from 10 to 6 to 1, the loop ends, and getTopIndex reports group 1. The public answer for position 9 is -1 instead. getCenterItemPosition also asks getItemViewType first and returns -1 unless the row is VIEW_CENTER_ITEM. getCenterItemIndex alone gives a meaningless value for header and footer rows, as its comment says.

The reverse lookups are getHeaderPosition, getCenterItemRowPosition and getFooterPosition. getHeaderPosition is simply the group offset when enableHeader is on. getCenterItemRowPosition first checks itemIndex against 0 to getCenterItemsCount(groupPosition) - 1. It then returns the offset plus itemIndex, plus one when headers are on. That is the inverse of getCenterItemIndex. getFooterPosition is the offset of the next group minus one, which is the last row of this group. Calling getGroupOffset(groupPosition + 1) is safe here, because the range check keeps groupPosition + 1 at most datas.size(). The helper never asks for a center count past the end.

Here are some values for sizes 4 and 5 with both extras enabled. getHeaderPosition(1) is 4. getCenterItemRowPosition(1, 0) is 4 + 0 + 1 = 5, matching the existing comment that position 5 is the first center item of group 1. getFooterPosition(0) is 4 - 1 = 3 and getFooterPosition(1) is 9 - 1 = 8. In the other direction, getCenterItemPosition(5) passes the range check. getItemViewType yields -3 with itemCount 3, which is center, and the index is 5 - (4 + 1) = 0. For position 4 the remainder is -4, which fails result > -itemCount - 1, so the row is a header and the answer is -1.

With only a footer enabled and the same center counts, the sizes are 3 and 4. getHeaderPosition returns -1 for every group. getCenterItemRowPosition(1, 2) is 3 + 2 = 5, and getFooterPosition(1) is 7 - 1 = 6. Going forward, position 5 gives a remainder of 6 - 3 - 4 = -1, which is not 0, so the row is a center item. Its index is 5 - 3 = 2, which round-trips.

Edge cases fall out of the checks. An empty datas makes getCount() 0, so every forward lookup returns -1. It also makes every group index out of range, so every reverse lookup returns -1. A group with zero center items still has its header and footer rows. getCenterItemRowPosition rejects any index there, because 0 is not below a count of 0. With both flags off, the offset helper adds nothing per group beyond the center counts, and only the center lookup can return a row. The new methods are public but not final. A subclass that happens to declare a method with the same name, parameter types and return type then overrides it instead of failing to compile.

Nothing about rendering changes. getView, getItemViewType, getTopIndex, getItem and getViewTypeCount keep their bodies. The only internal edits route getCount and getCenterItemIndex through the shared helper, and they return the same numbers. I am also updating the file header comment, the comment in getView and the javadoc of the abstract header and center methods. They should say that the group index the subclass receives can be turned back into a list row.

A test should take a small adapter with center counts such as 2 and 3 and try all four combinations of the two flags. For every position below getCount(), it should check that getGroupPosition and getCenterItemPosition, fed back into the reverse lookup that matches getItemViewType, return the same position. It should also check that header and footer lookups return -1 when their flag is off. It should check -1 for position -1 and for position getCount(), for group -1 and datas.size(), and for center index -1 and getCenterItemsCount(group). Finally it should confirm that getCount still gives 9 for the 2-and-3 case with both extras on.

@@ -3,7 +3,10 @@
  * getCenterItemsCount(i) center rows and an optional footer row. getCount, getItemViewType,
  * getTopIndex and getCenterItemIndex all walk datas in order, subtracting each group's row count,
  * to map a flat position back to its group and slot. getView uses those results to dispatch to the
- * subclass's header, center or footer method, always passing the group index.
+ * subclass's header, center or footer method, always passing the group index. The public lookups
+ * expose the mapping in both directions: from a list position to its group and center item, and
+ * from a group to the list positions of its header, center and footer rows. Each answers -1 when
+ * the row or group does not exist.
  */
 package com.android.zalletix.adapter;
 
@@ -80,18 +83,9 @@
 
     @Override
     public final int getCount() {
-        // Sums header, footer and center rows per group. Groups with 2 and 3 center items and both
-        // extras enabled give (2 + 2) + (2 + 3) = 9.
-        int count = 0;
-
-        int headFooterCount = getHeaderAndFooterCount();
-        int length = datas.size();
-        for (int i = 0; i < length; i++) {
-            count += headFooterCount;
-            count += getCenterItemsCount(i);
-        }
-
-        return count;
+        // Sums header, footer and center rows per group, which is the offset just past the last
+        // group. Groups with 2 and 3 center items and both extras enabled give (2 + 2) + (2 + 3) = 9.
+        return getGroupOffset(datas.size());
     }
 
     private int getTopIndex(int position) {
@@ -114,23 +108,97 @@
         return result;
     }
 
+    /**
+     * Flat position of the first row of the given group, the header when headers are enabled.
+     * Passing datas.size() gives the total row count.
+     */
+    private int getGroupOffset(int groupPosition) {
+        int result = 0;
+        int headFooterCount = getHeaderAndFooterCount();
+
+        for (int i = 0; i < groupPosition; i++) {
+            result += headFooterCount;
+            result += getCenterItemsCount(i);
+        }
+
+        return result;
+    }
+
     private int getCenterItemIndex(int position, int topIndex) {
-        // Skips the group's header row, then adds the full size of each earlier group. With sizes
-        // 4 and 5, position 5 in group 1 gives 5 - (1 + 4) = 0, the first center item. For header
+        // Skips the full size of each earlier group, then the group's header row. With sizes
+        // 4 and 5, position 5 in group 1 gives 5 - (4 + 1) = 0, the first center item. For header
         // and footer rows the result falls outside the center range and getView does not pass it
         // on.
-        int result = 0;
+        int result = getGroupOffset(topIndex);
         if (enableHeader)
             result += 1;
 
-        int headFooterCount = getHeaderAndFooterCount();
-
-        for (int i = 0; i < topIndex; i++) {
-            result += headFooterCount;
-            result += getCenterItemsCount(i);
-        }
-
         return position - result;
+    }
+
+    /**
+     * @return the index in datas of the group that owns the list position, or -1 when position is
+     * not a row of this adapter
+     */
+    public int getGroupPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return -1;
+
+        return getTopIndex(position);
+    }
+
+    /**
+     * @return the itemIndex that getCenterItemView receives for the list position, or -1 for header
+     * and footer rows and for positions that are not rows of this adapter
+     */
+    public int getCenterItemPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return -1;
+
+        if (getItemViewType(position) != VIEW_CENTER_ITEM)
+            return -1;
+
+        return getCenterItemIndex(position, getTopIndex(position));
+    }
+
+    /**
+     * @return the list position of the group's header row, or -1 when headers are disabled or
+     * groupPosition is outside datas
+     */
+    public int getHeaderPosition(int groupPosition) {
+        if (!enableHeader || groupPosition < 0 || groupPosition >= datas.size())
+            return -1;
+
+        return getGroupOffset(groupPosition);
+    }
+
+    /**
+     * @return the list position of the group's center item, or -1 when groupPosition is outside
+     * datas or itemIndex is outside 0 to getCenterItemsCount(groupPosition) - 1
+     */
+    public int getCenterItemRowPosition(int groupPosition, int itemIndex) {
+        if (groupPosition < 0 || groupPosition >= datas.size())
+            return -1;
+
+        if (itemIndex < 0 || itemIndex >= getCenterItemsCount(groupPosition))
+            return -1;
+
+        int result = getGroupOffset(groupPosition) + itemIndex;
+        if (enableHeader)
+            result += 1;
+
+        return result;
+    }
+
+    /**
+     * @return the list position of the group's footer row, or -1 when footers are disabled or
+     * groupPosition is outside datas
+     */
+    public int getFooterPosition(int groupPosition) {
+        if (!enableFooter || groupPosition < 0 || groupPosition >= datas.size())
+            return -1;
+
+        return getGroupOffset(groupPosition + 1) - 1;
     }
 
     @Override
@@ -181,7 +249,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        // The group index is passed as the position argument of each subclass method.
+        // The group index is passed as the position argument of each subclass method; the public
+        // header, center and footer position lookups turn it back into a list position.
         int topIndex = getTopIndex(position);
         int centerItemIndex = getCenterItemIndex(position, topIndex);
 
@@ -229,6 +298,9 @@
         super.removeItem(data);
     }
 
+    /**
+     * position is the group index in datas; getHeaderPosition(position) gives the list row.
+     */
     public abstract View getHeaderView(int position, View convertView, ViewGroup parent);
 
     /**
@@ -239,6 +311,7 @@
 
     /**
      * itemIndex runs from 0 to getCenterItemsCount(position) - 1 within the group.
+     * getCenterItemRowPosition(position, itemIndex) gives the list row.
      */
     public abstract View getCenterItemView(int position, int itemIndex, View convertView, ViewGroup parent);
 
